While the AI ball floats over other apps, its ongoing notification only displays text. A user whose screen is covered by the ball cannot clear it from there, and tapping the notification does nothing.

Let the notification hide the ball and bring it back, with wording that matches the current state, and let a tap on it open the app. Hiding must not end the assistant's session. The ball should stay away until the user restores it or the app starts the overlay again, and a system restart of the service must not bring a hidden ball back.

The service has exactly two outcomes for a start command today. Either it calls stopSelf() and returns START_NOT_STICKY, or it calls floatWindow?.showCollapsed() and returns START_STICKY. Nothing reads the intent, so no command can mean anything other than showing the ball. The notification reflects that: it has an icon, the title "AI悬浮球运行中", one line of text and setOngoing(true), but no content intent and no actions.

That is awkward for an overlay in particular. The ball sits on top of whatever app the user is in, and the notification is the one piece of this service's interface that the user can always reach from there. It is the natural place for a control that gets the ball out of the way. At present, someone who wants a clear screen for a minute has to leave the current app and probably find a settings page to do it.

The simplest control would be an action that stops the service. I decide against it, because stopping destroys the instance, and the chat controller lives in a scope that belongs to that instance. The notification would disappear as well, so there would be nothing left to bring the ball back with. Hiding should therefore dispose only the window and leave the service, its scope and its controller in place.

The structure already supports this separation. AiFloatWindow receives chatController and serviceScope as arguments and does not own them, and the file header says that the in-app window reuses one scope and one controller across activities. So a controller is expected to outlive a window, and I can dispose one window and build another with the same two objects. I prefer this to calling some hide method on the existing window, since dispose() is the teardown I already know of.

Window construction then has to leave onCreate, because it can happen more than once in the life of a service. A showBall() function reuses floatWindow when it exists, builds it otherwise, and always calls showCollapsed(). A hideBall() function disposes the window and sets the field to null. A side benefit is that a start command which ends in stopSelf() no longer constructs a window that is never shown. The early startForeground call stays in onCreate, so a foreground start still meets its deadline.

For the state I want a rule that is easy to reason about: the latest start command alone decides. ballHidden is true exactly when the action of the incoming intent is ACTION_HIDE_BALL. Every other command, including one with no action, asks for the ball. FloatBallSettingActivity calls AiFloatService.start, and a user who has just switched the ball on there should see it, even if it was hidden earlier from the notification. Existing callers therefore keep the result they get today.

The order inside onStartCommand matters. The notification is rebuilt near the top of the method through runCatching, and its title, text and action now depend on ballHidden. The field must be assigned before that call, or the notification would describe the previous command. With the assignment first, a single startForeground call both satisfies the platform and refreshes the wording, and no separate notify call is needed.

The return value needs care too. After START_STICKY, Android may recreate a killed service and deliver a null intent. Under the rule above, null means show, so a hidden ball would reappear by itself. Returning START_REDELIVER_INTENT looks tempting, but a hide command kept for redelivery could still be replayed after a later show command. START_NOT_STICKY is safer. If the process dies while the ball is hidden, the service simply stays down until the app starts it again, and a visible ball keeps its sticky restart.

Take a command whose action is ACTION_HIDE_BALL while the ball is on screen. Under the present lines the action is ignored: showCollapsed() runs again, the title remains "AI悬浮球运行中" and the result is START_STICKY. Under the new lines ballHidden becomes true, the title becomes "AI悬浮球已隐藏", the window is disposed, floatWindow is null and the result is START_NOT_STICKY. A following ACTION_SHOW_BALL sets ballHidden to false, restores the old title, builds a fresh window with the same chatController and returns START_STICKY.

Now take a null intent, which is what a sticky restart delivers. Today it reaches showCollapsed() on the window built in onCreate and returns START_STICKY. With the change, intent?.action is null, which is not equal to ACTION_HIDE_BALL, so ballHidden is false and showBall() builds the window and shows it. The visible result and the return value are the same as before; only the moment of construction moves.

The notification buttons need pending intents that target this service. I use PendingIntent.getForegroundService, because the tap happens while another app is in front, and onCreate and onStartCommand both enter the foreground in any case. Hide and show can share request code 0, since the action is part of how Android compares intents and the two stay distinct. Both are immutable, as nothing needs to fill them in later. Only the button that applies to the current state is attached, so the notification never offers to hide a ball that is already gone.

For the tap on the notification body I take the package's launch intent instead of naming an activity, which keeps the service free of a dependency on a particular screen. getLaunchIntentForPackage can return null, and in that case the notification has no content intent and behaves as it does now. MainActivity calls syncInApp and dismissInApp, so opening the app probably replaces the overlay with the in-app ball, and leaving it starts the overlay afresh. Hiding is therefore temporary by design, and I write nothing to the stored settings.

A few edge cases follow from these choices. A repeated hide command is harmless, because floatWindow is already null and hideBall() does nothing more. Destroying the service while the ball is hidden should be equally quiet, provided the teardown tolerates a null window, and the nullable field suggests that it does. If the user dismisses the notification on a platform version that allows it, the ball stays hidden until the app next starts the overlay, which I consider acceptable.

A test should pin down the mapping from command to state. A start without an action shows the ball and returns START_STICKY, both initially and after a hide. A hide returns START_NOT_STICKY, leaves no window, and yields a notification whose only action is the show one; the show command reverses that. It is also worth checking by hand that a conversation begun before hiding is still there afterwards. The controller is the same object, but how much of the conversation AiFloatWindow keeps to itself still has to be checked.

@@ -4,7 +4,8 @@
  * at a time. syncInApp stops the service and shows the in-app ball. dismissInApp unregisters its
  * activity and, after a short delay, restarts the overlay service through sync only if no in-app
  * host remains. The service owns its own scope and chat controller. The in-app window reuses a
- * single companion-held scope and controller across every activity that hosts it.
+ * single companion-held scope and controller across every activity that hosts it. The service
+ * notification can hide the overlay ball and bring it back while the service keeps running.
  */
 package cn.elnonia.app.aiassistant
 
@@ -12,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -45,6 +47,11 @@
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val chatController: AiChatController by lazy { AiChatController(serviceScope) }
     private var floatWindow: AiFloatWindow? = null
+    /**
+     * True while the user has hidden the ball from the notification. It is set anew by every start
+     * command and is not stored, so a new service instance begins with the ball visible.
+     */
+    private var ballHidden = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -53,16 +60,13 @@
         // A service launched through startForegroundService must enter the foreground promptly, so
         // this runs before any window work.
         startForeground(NOTIFICATION_ID, createNotification())
-        floatWindow = AiFloatWindow(
-            this,
-            chatController,
-            serviceScope,
-            FloatHostMode.SYSTEM_OVERLAY,
-            null
-        )
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The latest command alone decides: only the hide action hides the ball, while a plain
+        // start or a sticky restart with a null intent shows it. This is set before the
+        // notification is built, because its text and action depend on it.
+        ballHidden = intent?.action == ACTION_HIDE_BALL
         // This repeats on every start command; runCatching stops a failure here from crashing the
         // service.
         runCatching { startForeground(NOTIFICATION_ID, createNotification()) }
@@ -72,8 +76,37 @@
             stopSelf()
             return START_NOT_STICKY
         }
-        floatWindow?.showCollapsed()
+        if (ballHidden) {
+            hideBall()
+            // A sticky restart would deliver a null intent and put the ball back on screen
+            // uninvited, so a hidden ball does not ask to be recreated.
+            return START_NOT_STICKY
+        }
+        showBall()
         return START_STICKY
+    }
+
+    /**
+     * Shows the collapsed ball, building its window first if there is none. A window built after
+     * hiding gets the same chat controller as the one before it.
+     */
+    private fun showBall() {
+        val window = floatWindow ?: AiFloatWindow(
+            this,
+            chatController,
+            serviceScope,
+            FloatHostMode.SYSTEM_OVERLAY,
+            null
+        ).also { floatWindow = it }
+        window.showCollapsed()
+    }
+
+    /**
+     * Disposes only the window; the scope and the chat controller live on with the service.
+     */
+    private fun hideBall() {
+        floatWindow?.dispose()
+        floatWindow = null
     }
 
     override fun onDestroy() {
@@ -97,17 +130,58 @@
         val manager = getSystemService(NotificationManager::class.java)
         val channel = NotificationChannel(channelId, "AI悬浮球", NotificationManager.IMPORTANCE_LOW)
         manager?.createNotificationChannel(channel)
-        return NotificationCompat.Builder(this, channelId)
+        val builder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle("AI悬浮球运行中")
-            .setContentText("点击悬浮球输入云手机指令")
+            .setContentIntent(openAppPendingIntent())
             .setOngoing(true)
-            .build()
+        // Only the action that applies to the current state is offered.
+        if (ballHidden) {
+            builder
+                .setContentTitle("AI悬浮球已隐藏")
+                .setContentText("点击下方按钮可重新显示悬浮球")
+                .addAction(
+                    R.mipmap.ic_launcher,
+                    "显示悬浮球",
+                    commandPendingIntent(ACTION_SHOW_BALL)
+                )
+        } else {
+            builder
+                .setContentTitle("AI悬浮球运行中")
+                .setContentText("点击悬浮球输入云手机指令")
+                .addAction(
+                    R.mipmap.ic_launcher,
+                    "隐藏悬浮球",
+                    commandPendingIntent(ACTION_HIDE_BALL)
+                )
+        }
+        return builder.build()
+    }
+
+    /**
+     * Builds an intent that sends the given action back to this service. The action is part of the
+     * intent's identity, so the hide and show intents stay distinct with one request code.
+     */
+    private fun commandPendingIntent(action: String): PendingIntent {
+        val intent = Intent(this, AiFloatService::class.java).setAction(action)
+        return PendingIntent.getForegroundService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Opens the app's launcher screen; null, which leaves the tap without effect, if there is none.
+     */
+    private fun openAppPendingIntent(): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     companion object {
         private const val TAG = "AiFloatService"
         private const val NOTIFICATION_ID = 41247
+        /**
+         * Start-command actions sent by the notification buttons.
+         */
+        private const val ACTION_HIDE_BALL = "ai_float_ball.action.HIDE"
+        private const val ACTION_SHOW_BALL = "ai_float_ball.action.SHOW"
 
         private val mainHandler = Handler(Looper.getMainLooper())
         /**
